The seek bar draws a secondary bar, but a host can only change its drawable, not how much of it is filled, so it cannot show how far the stream has buffered. Let hosts set this through a public `setSecondaryProgress` taking a percentage from 0 to 100, with out-of-range values limited as for the main progress. It must not affect playback progress, the thumb or the listener. Hosts that never call it should see no difference.

The only fill amount a host can push into the bar here is the playback position: `setProgress` hands it to `updateProgress` with notify false. The secondary bar has a drawable setter but nothing beside it that takes an amount. A player that knows it has buffered 60 percent therefore has no way to say so, although the view has a bar suited to it. The drawing side is mostly ready: `setPartProgress` takes the part as an argument, and its comment says it scales that part to position/100 and moves the thumb for PROGRESS. What is missing is an entry point that passes SECONDARY_PROGRESS, plus a range limit that can be used without touching playback state.

The limit is the awkward bit. `clampProgress` does two jobs at once: it bounds the value to 0..100, and it compares the result with `progress` and stores it there. Calling it for the buffered amount would overwrite the playback position, so a buffered 60 during playback at 20 would turn `progress` into 60. I therefore move the two bounds into a small static helper, `clampPercent`, and let `clampProgress` call it before its comparison. Repeating the two ifs in the new setter would also work, but then the two ranges could drift apart.

I also don't route the new setter through `updateProgress`. That path drops host updates during a drag, which makes sense for playback position but not for buffering, since loading carries on while the user holds the thumb. The new setter always applies its value and passes notify false, so the listener hears nothing. I keep no field for the buffered amount: it only becomes a horizontal scale, which doesn't depend on the bar's width, so I expect it to survive a resize. The scale should grow from the left edge, as it does for the main bar; the pivot of the secondary part still has to be checked for that.

With the new setter, 60 gives the secondary bar a horizontal scale of 0.6 and 130 is limited to 100, a scale of 1, while `progress` stays where it was. For playback nothing moves: `clampProgress(-5)` with `progress` at 20 stores 0 and returns true under the present lines, and still does once the bounds live in the helper. NaN fails both comparisons and passes through the helper just as it passes through the present ifs, so a host dividing by an unknown duration should avoid sending it. The control bar's `setSeekProgress` goes on calling `setProgress` with the same outcome.

I put the method on this class alone and leave the `SeekBarView` interface as it is, because any other implementer would otherwise stop compiling. The control bar holds the concrete type, so it can call the method directly. A test should pin down the scale for 60, for -5 and for 130, that the thumb and the listener are untouched, that a call between touch down and touch up still takes effect, and that a following `setProgress` behaves as before.

@@ -202,6 +202,16 @@
         updateProgress(position, false);
     }
 
+    /**
+     * Fills the secondary bar up to the given percentage, for example the buffered amount. Values
+     * outside 0..100 are clamped. Unlike setProgress this also applies during a drag, because it
+     * touches neither the stored progress nor the thumb, and the listener is not notified. Until
+     * the first call the secondary bar keeps the scale it was inflated with.
+     */
+    public void setSecondaryProgress(final float position) {
+        setPartProgress(SeekBarPart.SECONDARY_PROGRESS, clampPercent(position), false);
+    }
+
     @Override
     public void setProgressDrawable(Drawable progressDrawable) {
         // The drawable becomes the bar's background, so the scaleX that shows progress stretches
@@ -273,18 +283,25 @@
      * to the current progress returns false.
      */
     private boolean clampProgress(final float position) {
-        float p = position;
-        if (p < 0.0f) {
-            p = 0.0f;
-        }
-        if (p > 100.0f) {
-            p = 100.0f;
-        }
+        float p = clampPercent(position);
         if (p != progress) {
             progress = p;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits a percentage to 0..100 without touching the stored progress.
+     */
+    private static float clampPercent(final float position) {
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        if (position > 100.0f) {
+            return 100.0f;
+        }
+        return position;
     }
 
     /**
